The "back to login" link on the exam-entry screen acts on a single tap. It closes this screen, opens the login screen and broadcasts "finishAct", which closes every other open registration screen listening for it. One accidental tap, for example while reaching for the admission-ticket or score rows just above, throws away the whole session with no way back.

Please ask the user to confirm before going back to login. Cancelling should leave everything as it is. Confirming should behave exactly as the link does today. Nothing should be left behind on screen if the screen closes while the question is still open.

Today the click listener on tvGoLogin does three things with no pause in between. It calls finish(), starts SignLoginActivity and posts the string "finishAct" on the default EventBus. The comment above those calls explains why the post works: this screen stays registered until onDestroy, so it and every other registered screen with a matching subscriber receive the event and close. That makes the link a heavy action that ends the whole registration flow. It sits on the same screen as rlCheckZkz and rlCheckMycj, which are the rows people actually come here to tap. Nothing stands between a mistaken tap and losing every open screen.

What I want is a confirmation step in front of that sequence. The sequence itself should not change. The user taps the link and sees a dialog with a cancel button and a confirm button. Cancel only closes the dialog. Confirm runs the same finish, start and post as now, in the same order. The event string, the intent target and the EventBus usage stay exactly as they are, because other screens probably depend on "finishAct" arriving the way it does today.

To do this, I move the existing body of the link's onClick into its own private method, goLogin, without touching it, and the explanatory comment goes with it. The listener then only calls showGoLoginDialog. That method builds an AlertDialog with setNegativeButton("取消", null) and a positive button whose listener calls goLogin. Keeping goLogin separate means the confirmed path stays easy to read and easy to compare with the old one.

There are two ways to do the confirmation: a platform AlertDialog, or a custom dialog or overlay layout. The file has no dialog infrastructure of its own, and I don't want to invent a layout resource for one question. android.app.AlertDialog comes with the platform, so it adds no dependency. The only new imports are AlertDialog and DialogInterface. I build the dialog with QueryZkzEnterActivity.this rather than the inherited context field. A dialog needs an activity window token, and I would rather not depend on what kind of Context the base class stores.

I keep the dialog in a field, goLoginDialog, for two reasons. The first is that a quick double tap on the link should not stack two identical dialogs. So showGoLoginDialog returns early when goLoginDialog is non-null and isShowing(). The second is lifetime. An AlertDialog still showing when its activity is destroyed produces a leaked-window warning, and a window tied to a finished activity is never good. dismissGoLoginDialog handles both the dismissal and clearing the reference, and onDestroy calls it before super.onDestroy().

The EventBus subscriber brings in an edge case that belongs to this file. While the dialog is open, another screen may post "finishAct", for instance a login screen elsewhere in the flow. In that case finishAct(String) calls finish() on this screen underneath the open dialog. I make the subscriber dismiss the dialog before finishing, so the question does not linger over a screen that is going away. The onDestroy cleanup would catch it eventually, but dismissing at the moment the screen decides to close is cleaner. Subscribers here use the default posting thread, and the posts in this flow probably come from the UI thread (this file's own post does). So dismissing from the subscriber should be safe, though that still has to be checked for other posters.

The confirm path has an interaction worth tracing. The positive button runs goLogin, which calls finish() and then posts "finishAct". This screen is still registered, so it receives its own event and calls dismissGoLoginDialog and finish() again. The dialog is still showing at that point, because AlertDialog dismisses itself only after the button listener returns, so dismissGoLoginDialog dismisses it and clears the reference. The second finish() on an already-finishing activity does nothing. After that onDestroy runs and calls dismissGoLoginDialog once more, which is a no-op because the field is null. The unregister there stays as it is.

Here is one example. A user on this screen with subject_name "X" sees 【X】 and taps the link once. Under the present lines the screen finishes right away, SignLoginActivity starts, and every other listening screen closes. Under the new lines the dialog appears with "返回登录将关闭当前已打开的报名页面，确定要返回登录吗？". Nothing finishes and no intent is sent. If the user taps 取消, the dialog closes and the screen stays with 【X】 and both rows working. If the user taps 确定, the outcome is identical to the present single tap.

A second example is a double tap. Under the present lines the second tap calls finish() again and starts SignLoginActivity a second time, then posts "finishAct" again. That can leave two login screens on the back stack. Under the new lines the first tap shows the dialog and the second tap finds it showing and returns. So the double tap is absorbed as well, which is a small extra benefit of guarding against stacked dialogs.

The header comment at the top of the class says the screen posts "finishAct" when the user goes back to login. That is still true, but it now happens only after confirmation. I add a sentence saying so, and why, so the description matches the behaviour. The comment about registration lasting the whole lifetime remains accurate because register and unregister do not move.

Other places keep working as they are. SignLoginActivity probably launches this screen with an Intent and the "data" extra, and that is untouched. The view binding class binds tvGoLogin and the other views by the same field names, and no field is renamed or removed. The two rows still put "data" into their intents unchanged. The only thing users notice is the extra dialog step in front of returning to login.

A test, most likely instrumented or Robolectric, should pin down several things. Clicking tv_go_login shows a dialog and does not finish the activity or start SignLoginActivity. Clicking the negative button leaves the activity not finishing and starts no intent. Clicking the positive button finishes the activity, starts SignLoginActivity and delivers "finishAct" to a second registered subscriber. Two quick clicks on the link produce only one dialog. Posting "finishAct" from outside while the dialog is showing closes both the dialog and the activity, with no leaked window.

@@ -3,11 +3,15 @@
  * offers two rows that open the ZkzInfoActivity and MyChengjiActivity screens with the same data,
  * plus a link back to SignLoginActivity. The screen listens on the default EventBus for the string
  * "finishAct" and closes when it arrives, and it posts that same string itself when the user goes
- * back to login. Registration happens in initData and unregistration in onDestroy, so the screen
+ * back to login. Going back to login first asks for confirmation in a dialog, because it closes
+ * every open screen that listens for that string. Registration happens in initData and
+ * unregistration in onDestroy, so the screen
  * receives events for its whole lifetime.
  */
 package com.jalnovo.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
 
     private SignLoginResponse.DataBean data;
 
+    // Confirmation shown before going back to login. Kept so it can be dismissed when the screen
+    // closes while it is still open.
+    private AlertDialog goLoginDialog;
+
     @Override
     protected int setContent() {
         return R.layout.activity_queryzkz_enter;
@@ -73,6 +81,7 @@
     @Subscribe
     public void finishAct(String data) {
         if (data.equals("finishAct")) {
+            dismissGoLoginDialog();
             finish();
         }
     }
@@ -101,20 +110,51 @@
         tvGoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is still registered when the event is posted, because unregistering
-                // waits for onDestroy. So this screen and every other registered screen with a
-                // matching subscriber receive "finishAct", which closes the screens that were open
-                // before login is shown again.
-                finish();
-                startActivity(new Intent(context, SignLoginActivity.class));
-                EventBus.getDefault().post("finishAct");
+                showGoLoginDialog();
             }
         });
 
     }
 
+    private void showGoLoginDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (goLoginDialog != null && goLoginDialog.isShowing()) {
+            return;
+        }
+        goLoginDialog = new AlertDialog.Builder(QueryZkzEnterActivity.this)
+                .setTitle("提示")
+                .setMessage("返回登录将关闭当前已打开的报名页面，确定要返回登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goLogin();
+                    }
+                })
+                .create();
+        goLoginDialog.show();
+    }
+
+    private void goLogin() {
+        // The screen is still registered when the event is posted, because unregistering
+        // waits for onDestroy. So this screen and every other registered screen with a
+        // matching subscriber receive "finishAct", which closes the screens that were open
+        // before login is shown again.
+        finish();
+        startActivity(new Intent(context, SignLoginActivity.class));
+        EventBus.getDefault().post("finishAct");
+    }
+
+    private void dismissGoLoginDialog() {
+        if (goLoginDialog != null && goLoginDialog.isShowing()) {
+            goLoginDialog.dismiss();
+        }
+        goLoginDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissGoLoginDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
